The time label under a progress binding can only count up from zero. For a capped recording, users would rather see how much time is left before the limit. I want an opt-in mode where the label shows the time remaining until the set duration, while the progress bar keeps filling with elapsed time as it does now. It should work with both the plain minutes:seconds format and the centisecond format. A whole-second countdown should show the full duration at the start and reach zero only at the end. Existing users keep today's behaviour unless they opt in.

Today `updateProgress` reads the animator's current play time and treats it as the position in milliseconds. It writes that value to the progress bar when one is present. It then formats the same value for the text view, either with `DateUtil.formatDurationWithCentiseconds` when `useDateFormat` is set, or with `DateUtils.formatElapsedTime` applied to `TimeUnit.MILLISECONDS.toSeconds(progress)`. So the label always means "time elapsed". There is no way to show "time left". For the recording use the binding has no bar and runs to a maximum duration, and a countdown to that limit is probably the more useful reading there.

I will add a boolean option beside `useDateFormat`, with a public setter, that defaults to off. When it is on, the label shows the animator's duration minus the elapsed play time. The bar still receives the elapsed value, because its max is the duration and it should keep filling forward. Only the text changes meaning. With the default off, the existing branches run unchanged, so current callers see no difference.

The remaining time comes from `animator.getDuration()`, not from the progress bar's max. `setDuration` always updates the bar's max, but it only rebuilds the animator's values and duration when the animator is not started. The play time is measured against the animator's own duration, so the countdown has to use that same duration to end at zero exactly when the animation ends. I clamp the difference at zero with `Math.max` so a play time past the end can never produce a negative label. `setCurrentPlayTime` and a finished animation should keep play time within the duration anyway.

Rounding needs care. The elapsed label truncates to whole seconds through `toSeconds`. If the countdown truncated too, it would show 00:09 a moment after starting a 10-second run and 00:00 for the whole last second. That looks wrong for a countdown. So for the plain format I round the remaining time up by adding 999 ms before converting to seconds. The truncated elapsed seconds and the rounded-up remaining seconds then always add up to the whole duration in seconds when the duration is a whole number of seconds.

Two examples with a duration of 10000 ms. At a play time of 1500 ms the present code shows `formatElapsedTime(1)`, which is 00:01. In countdown mode the remaining time is 8500 ms, (8500 + 999) / 1000 is 9, and the label reads 00:09. At 0 ms the present code shows 00:00, while the countdown computes (10000 + 999) / 1000 = 10 and reads 00:10. At the very end it reaches 0 ms and reads 00:00. The centisecond format needs no rounding. It simply receives the remaining milliseconds, cast back to `int` as the elapsed value is today.

I considered rebuilding the animator with reversed int values so the animated value itself counts down. That would break the bar, which is driven through the animator's "progress" property and also set from the play time. It would also make `seekTo` positions mean something different. Computing the label from play time and duration keeps one source of truth and leaves `seekTo`, `start` and `stop` unchanged.

The setter only stores the flag and does not refresh the label. A refresh would have to call `updateProgress`, which would also write the bar. On an animator that has neither started nor been seeked, the play time reads as zero, so that could reset a bar that shows something else. The label picks up the new mode on the next frame, or immediately on `seekTo`, since setting the play time dispatches an update to the listener. Callers probably set the mode once right after construction, as they do with `setUseDateFormat`. I will say this in the setter's comment and adjust the class header, which currently describes the label only as formatted from the position.

A test should pin down a few cases for a 10000 ms duration: 00:10 at 0 ms, 00:09 at 1500 ms, and 00:00 at 10000 ms in the plain countdown. In the centisecond countdown, seeking to 1500 ms should give the same text as `formatDurationWithCentiseconds(8500)`. In both modes the bar's progress should equal the elapsed play time. With the option left off, the label should be identical to today's, such as 00:01 at 1500 ms.

@@ -2,7 +2,8 @@
  * Drives an optional progress bar and a time label from one ObjectAnimator whose play time is the
  * position in milliseconds. The animator runs from 0 to the set duration and animates the bar's
  * "progress" property when a bar is given. Its update listener writes the bar and formats the
- * label on each frame. seekTo moves the play time, start begins it and stop cancels it.
+ * label on each frame, as the elapsed time or, when asked, as the time left until the end of the
+ * duration. seekTo moves the play time, start begins it and stop cancels it.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -23,6 +24,7 @@
     private final ProgressBar progressBar;
     private final ObjectAnimator animator;
     private boolean useDateFormat;
+    private boolean showRemainingTime;
 
     public TimeTextProgressBinding(@Nullable ProgressBar progressBar, TextView textView) {
         this.textView = textView;
@@ -45,7 +47,18 @@
             progressBar.setProgress(progress);
         }
         String text;
-        if (useDateFormat) {
+        if (showRemainingTime) {
+            // Counting down: the bar still fills with elapsed time, only the label shows what is
+            // left of the animator's duration. Whole seconds are rounded up so the countdown reads
+            // the full duration at the start and reaches zero only at the end; e.g. at 1500 ms of
+            // 10000 ms the plain format shows formatElapsedTime(9), which is 00:09.
+            long remaining = Math.max(0, animator.getDuration() - progress);
+            if (useDateFormat) {
+                text = DateUtil.formatDurationWithCentiseconds((int) remaining);
+            } else {
+                text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining + 999));
+            }
+        } else if (useDateFormat) {
             text = DateUtil.formatDurationWithCentiseconds(progress);
         } else {
             text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(progress));
@@ -59,6 +72,15 @@
 
     public void setUseDateFormat(boolean useDateFormat) {
         this.useDateFormat = useDateFormat;
+    }
+
+    /**
+     * Makes the label count down to the end of the duration instead of counting up from zero.
+     * The progress bar keeps showing the elapsed time. The label follows on the next animation
+     * frame or seek.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public void setDuration(int duration) {
